The worksheet share screen decides over and over whether it is sharing a whole worksheet or a single row, and every share button carries its own copy of the same tap handling with a bare number in it. The numbers 6 and 7 even mean two unrelated things on this screen. Adding a share target or adjusting how rows are treated means touching many near-identical spots and hoping none is missed. Rework this so each rule is stated once and the numbers are readable. Everything users and other screens get today must stay exactly the same.

The screen has one question that steers almost everything it does: is there a row id or not. Today that question is asked inline as TextUtils.isEmpty(mRowId) in thirteen places: once for the QR screen, once in each of the eight channel listeners, once in the switch listener, once when the share URL is fetched, and twice when the chat picker is opened. Some places ask it plainly and some negate it, so a reader has to work out the polarity each time.

The eight channel listeners are the bulk of the problem. Each one is a full anonymous Action1 whose body is a single call to mPresenter.share, with mShareStatus and the negated row check repeated word for word. The only things that differ are the button and the first argument, which runs from 0 to 7. The two facts that matter per channel are buried in six lines of identical scaffolding, and a wrong digit in one of them would be easy to overlook.

The digits themselves are the second difficulty. In the channel calls, 6 is the copy-link button and 7 is the "more" button. In the QR and chat picker calls, 6 is a whole worksheet and 7 is a single row. Both meanings live in the same class, and nothing but the surrounding call tells them apart. Someone searching for 7 to change one meaning can land on the other.

I want three small pieces. Named constants cover the eight channel codes and the two share types. A private isRowShare answers the row question, with getShareType built on top of it. A private bindShareChannel takes a button and a code and holds the one remaining listener. After that the click setup reads as a table of eight button and channel pairs, which is what it always was in substance.

I considered an enum for the channels, since it would stop a share type being passed where a channel is expected. The presenter takes a plain number, though, so an enum would need a code field and an unwrapping step at the single place that uses it. The method that consumes the codes is outside this class, and I do not want to alter its contract. Integer constants give the names without a conversion, and they keep the values on the wire to the presenter visible in one block.

Another option is to loop over an array of buttons and use the index as the code, because the codes happen to be contiguous. That would be shorter still, but it would make the order of an array carry meaning, and inserting a button in the middle would silently renumber everything after it. Explicit pairs avoid that, and a new target only needs a new constant and one more line.

The timing of the reads matters. In the present listeners mShareStatus and mRowId are read inside call, at the moment of the tap, not when the listener is set up. The share status can probably change while the screen is open, once a range change is confirmed, so capturing it early would send stale values. For that reason bindShareChannel takes only the button and the code as parameters, and leaves both the status and the row check inside the callback.

Take a row share with mRowId "r1" and mShareStatus true. A tap on copy link currently calls share(6, true, true), because the negated empty check on "r1" is true. With the new lines the button is bound to CHANNEL_COPY_LINK, which is 6, and isRowShare returns true, so the presenter again receives share(6, true, true). The QR screen gets 7 today for that row, and getShareType returns SHARE_TYPE_ROW, also 7.

Now take a whole worksheet, with mRowId null. A tap on the message button sends share(0, true, false) before and after, given the same status. The QR and chat picker type is 6 in both cases. The chat entity's mSubId is the empty string today, and it still is, since isRowShare is false and the conditional picks the empty text. An empty mRowId behaves just like null, because isRowShare keeps using TextUtils.isEmpty instead of a null comparison.

The switch listener has the same question with the whole-worksheet branch first. I turn it round so the row branch leads and the condition reads positively. The calls keep their arguments: with mRowId "r1" and the switch turned off it is editWorksheetRowShareRange with the worksheet id, "r1" and false, and with no row it is editShareRange with the worksheet id, false and mViewId. The surrounding tag check is a separate concern and stays as it is, and the comment above the branch remains accurate.

Fetching the share URL is an odder case. When the link is not inner or public, the code branches on the row id and then makes exactly the same getShareUrl call in both arms, already passing mRowId along. The branch suggests a difference that does not exist. Collapsing it to a single else gives the presenter the same four arguments for "r1" and for null, so nothing is lost and one more copy of the question disappears.

There is one thing nearby that I deliberately leave alone. The hand-built inner or public link always appends the row part, so a null mRowId would end it with the text "null". Whether that combination ever occurs, and what shape a worksheet-only link should have, depends on what the server accepts, and that still has to be checked. Changing a link format inside a restructuring that promises identical results would be the wrong place for it.

From the outside the class keeps its shape. The worksheet component still injects WorksheetShareActivity by its type, and I rename no field and no existing method, so the generated injector has nothing to adjust. All the new members are private. No imports are needed either: View, TextUtils and Action1 are already used here, and RxViewUtil.clicks is already called with a plain View for the empty area, so a View parameter in bindShareChannel is enough for every button.

A test should pin the mapping rather than the structure. With a mocked presenter, tapping each of the eight buttons should yield its code from 0 to 7 together with the current status, once with a row id and once without. It is worth changing the status between two taps on the same button, to prove the value is read late. Beyond that, I would check that the QR and chat picker types are 6 for a null or empty row id and 7 otherwise, and that the switch picks the matching range call.

@@ -45,6 +45,20 @@
 
 @RequireBundler
 public class WorksheetShareActivity extends BaseActivityV2 implements IShareSettingView {
+
+    // Channel codes the share presenter expects, one per share button.
+    private static final int CHANNEL_MESSAGE = 0;
+    private static final int CHANNEL_TASK = 1;
+    private static final int CHANNEL_POST = 2;
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_CIRCLE = 4;
+    private static final int CHANNEL_QQ = 5;
+    private static final int CHANNEL_COPY_LINK = 6;
+    private static final int CHANNEL_MORE = 7;
+
+    // What is being shared, as told to the QR screen and the chat picker; not a channel code.
+    private static final int SHARE_TYPE_WORKSHEET = 6;
+    private static final int SHARE_TYPE_ROW = 7;
 
     @BindView(R.id.tv_share_title)
     TextView mTvShareTitle;
@@ -180,7 +194,7 @@
                 // worksheet or 7 when a row id is present.
                 if (!TextUtils.isEmpty(mPresenter.getShareUrl())) {
                     Bundler.qRPreviewActivity(mPresenter.getShareUrl(), mWorksheetName,
-                            TextUtils.isEmpty(mRowId) ? 6 : 7).start(WorksheetShareActivity.this);
+                            getShareType()).start(WorksheetShareActivity.this);
                     finishView();
                 }
             }
@@ -193,61 +207,32 @@
             }
         });
 
-        // Each channel button sends its own fixed code (0 message through 7 more), the current
-        // share status, and whether a row is being shared; the presenter handles the rest.
-        RxViewUtil.clicks(mDbtFileShareSendMsg).subscribe(new Action1<Void>() {
+        // The channel buttons differ only in the code they send; the presenter handles the rest.
+        bindShareChannel(mDbtFileShareSendMsg, CHANNEL_MESSAGE);
+        bindShareChannel(mDbtFileShareAddTask, CHANNEL_TASK);
+        bindShareChannel(mDbtFileShareSendPost, CHANNEL_POST);
+        bindShareChannel(mDbtFileShareWechat, CHANNEL_WECHAT);
+        bindShareChannel(mDbtFileShareCircle, CHANNEL_CIRCLE);
+        bindShareChannel(mDbtFileShareQq, CHANNEL_QQ);
+        bindShareChannel(mDbtFileShareCopyLink, CHANNEL_COPY_LINK);
+        bindShareChannel(mDbtFileShareMore, CHANNEL_MORE);
+    }
+
+    // A row id means a single row is shared; without one it is the whole worksheet.
+    private boolean isRowShare() {
+        return !TextUtils.isEmpty(mRowId);
+    }
+
+    private int getShareType() {
+        return isRowShare() ? SHARE_TYPE_ROW : SHARE_TYPE_WORKSHEET;
+    }
+
+    // The share status is read on each tap, so a later change of it is respected.
+    private void bindShareChannel(View button, final int channel) {
+        RxViewUtil.clicks(button).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPresenter.share(0, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareAddTask).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(1, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareSendPost).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(2, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareWechat).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(3, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareCircle).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(4, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareQq).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(5, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareCopyLink).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(6, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-
-        RxViewUtil.clicks(mDbtFileShareMore).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(7, mShareStatus, !TextUtils.isEmpty(mRowId));
+                mPresenter.share(channel, mShareStatus, isRowShare());
             }
         });
     }
@@ -272,10 +257,10 @@
                 if (mSbShareStatus.getTag() == null) {
                     // With no row id the range is edited for the whole worksheet and its view;
                     // otherwise only for the given row.
-                    if (TextUtils.isEmpty(mRowId)) {
+                    if (isRowShare()) {
+                        mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, isChecked);
+                    } else {
                         mPresenter.editShareRange(mWorksheetId, isChecked, mViewId);
-                    } else {
-                        mPresenter.editWorksheetRowShareRange(mWorksheetId, mRowId, isChecked);
                     }
                 }
                 // Clears any restore marker after each change, so the next change made by the user
@@ -293,8 +278,6 @@
         // the URL.
         if (isInnerOrPublic) {
             mPresenter.setShareUrl(NetConstant.HOST + "/app/" + mAppId + "/" + mWorksheetId + "/" + mViewId + "/row/" + mRowId);
-        } else if (TextUtils.isEmpty(mRowId)) {
-            mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
         } else {
             mPresenter.getShareUrl(mWorksheetId, mRowId, mAppId, mViewId);
         }
@@ -321,7 +304,7 @@
         ChatShareEntity chatShareEntity = new ChatShareEntity();
         chatShareEntity.mId = mWorksheetId;
         // A whole-worksheet share sends an empty sub id instead of a null row id.
-        chatShareEntity.mSubId = TextUtils.isEmpty(mRowId) ? "" : mRowId;
+        chatShareEntity.mSubId = isRowShare() ? mRowId : "";
         chatShareEntity.mShareUrl = shareUrl;
         chatShareEntity.mAppId = mAppId;
         chatShareEntity.mViewId = mViewId;
@@ -329,7 +312,7 @@
 
         // The same 6/7 type as the QR screen tells the chat picker whether a worksheet or a single
         // row is being shared; this screen then closes.
-        Bundler.chatSelectActivity(TextUtils.isEmpty(mRowId) ? 6 : 7, null, mClass)
+        Bundler.chatSelectActivity(getShareType(), null, mClass)
                 .mShareText(mWorksheetName)
                 .mShareEntity(chatShareEntity)
                 .mIsInnerOrPublic(isInnerOrPublic)
